The task module list is built once when the fragment's view is set up and is never rebuilt. The modules depend on the signed-in role code and on the animal type of the current breeding manager. If either changes while the main screen stays alive, for example after picking another farm and coming back, the list keeps showing the old modules until the view is recreated. The task list should match the current role and animal type whenever the fragment is shown again or resumed. It should not rebuild when nothing has changed.

Today initView does everything in one go. It sets up the RecyclerView and the adapter, reads "approleCode" from PreferencesUtil and parses it with Integer.valueOf. It takes the animal type from ImApplication.breedManagerBean, falling back to 0 when there is no manager, and calls taskFragmentAdapter.setNewData(TaskModule.getTaskModules(role, animalType)). The field comment on rv_taskfragment says so plainly: the list is filled once in initView and not reloaded afterwards. Nothing else in the fragment touches the adapter's data.

Both inputs to getTaskModules can change while the fragment is alive. ImApplication.breedManagerBean is a static on the application. Any screen that switches the current farm or breeding manager probably replaces it, and getAnimalTwoType() then returns something else. The role code sits in shared preferences, so whatever writes "approleCode" changes it without the fragment knowing. The click handler already accepts this for the role. Case 2 reads the role again at tap time instead of trusting the value from initView, and case 8 reads the county configuration at tap time for the same reason. The rows themselves get no such care, so the visible list and the tap-time decisions can disagree.

MainActivity holds the fragment in a taskFragment field and creates it with new TaskFragment(). It most likely keeps the instance and switches between its tabs by showing and hiding fragments rather than recreating them. In that case initView runs once per view. The two moments when the list can go stale are returning from another activity, which resumes the fragment, and switching back to this tab, which calls onHiddenChanged(false). Those are the two hooks I want.

I pull the loading into a loadModules(boolean force) method and the two reads into readRole() and readAnimalType(). readRole keeps exactly today's behaviour: a new PreferencesUtil on ImApplication.mAppContext, get("approleCode"), Integer.valueOf. readAnimalType keeps the same null check and the 0 fallback. Then the click handler's case 2 can call readRole() instead of repeating the two lines. Its comment about reading the role at tap time stays true and only needs to point at the shared helper.

To avoid rebuilding on every resume, the fragment remembers what the current rows were built for in loadedRole and loadedAnimalType. Before the first load they hold a sentinel, NO_MODULES_LOADED, set to Integer.MIN_VALUE. No real role code or animal type should take that value, so the first comparison always differs. loadModules without force returns early when both values match the remembered ones. Otherwise it stores the new pair and calls setNewData with the fresh TaskModule list.

I considered reloading unconditionally in onResume. It is simpler, but it resets the adapter's data every time the user comes back from any module screen. That happens constantly, because every row opens an activity. A reload with identical data throws away the scroll position state the adapter keeps for nothing and can re-trigger the ALPHAIN load animation the fragment opts into. Comparing the two ints costs nothing and keeps an unchanged list untouched.

Why does initView call loadModules(true) rather than false? If the view is destroyed and recreated while the fragment instance survives, which happens when a detached fragment loses its view, initView builds a brand-new, empty adapter. The remembered loadedRole and loadedAnimalType still hold the old values, though. With force=false the comparison would match and the new adapter would stay empty. Forcing the load in initView keeps the first population unconditional, exactly as today, and only the later refreshes are conditional.

loadModules returns early when taskFragmentAdapter is null. BaseFragment probably calls initView from onCreateView, which runs before onResume, so in the normal order the adapter exists by the time either hook fires. But onHiddenChanged can in principle be delivered for a fragment whose view was never created. Skipping the load there is correct, because initView will force it later anyway.

In onResume I only load when !isHidden(). A hidden tab is resumed along with its activity, and there is no reason to rebuild a list nobody sees. When it becomes visible, onHiddenChanged(false) performs the check. Both overrides call their super first, since BaseFragment may itself rely on these callbacks.

One behavioural consequence has to be stated honestly. The role read can throw NumberFormatException for a non-integer "approleCode". Today that can only happen in initView and in case 2's tap. With the refresh hooks it can also surface on resume or on show. I keep the parsing identical rather than swallowing the exception. A silently wrong role would show the wrong modules, and changing what an invalid role does is a separate decision. The comment that used to sit above the parse in initView moves to readRole so that the warning stays next to the code it describes.

An example with the present lines: the fragment is set up with role 3 and a breeding manager whose getAnimalTwoType() is 1, so the rows come from getTaskModules(3, 1). The user opens a screen that replaces ImApplication.breedManagerBean with one of animal type 2 and comes back. Nothing runs, and the list still shows getTaskModules(3, 1). With the new lines, onResume finds the fragment not hidden and reads role 3 and animal type 2. That differs from the remembered (3, 1), so it stores (3, 2) and calls setNewData(getTaskModules(3, 2)).

A second example: the user opens the row with id 3, MoveRecordActivity, and returns without changing anything. onResume reads (3, 1), which equals the remembered pair, so loadModules returns without touching the adapter. The list, its order and the click dispatch by module id are all exactly as before. If breedManagerBean becomes null in the meantime, readAnimalType gives 0 as initView always did. That counts as a change from 1 and the list is rebuilt for (3, 0).

The class header comment says initView reads the role and animal type and hands the list to the adapter. I rewrite it to say the list is built in initView and rebuilt on resume or show when either input changed. The rv_taskfragment field comment, which says the list is not reloaded, is corrected the same way. Nothing public changes. The layout id, the rv_taskfragment view id that VillageJobsTest looks up through the fragment's view, the adapter class and the click mapping all stay as they are.

A test should pin down three things. After setup, the RecyclerView holds the rows for the stored role and the current breeding manager. After changing breedManagerBean's animal type and resuming, or hiding and showing, the fragment holds the rows for the new pair. When nothing changed, resuming leaves the same data list instance in the adapter. A further case worth pinning: hiding the fragment, changing the role preference and showing it again swaps the modules, and tapping the quarantine row still routes by the freshly read role.

@@ -1,8 +1,10 @@
 /*
  * Shows the task modules available to the signed-in user as a vertical list and opens the screen
- * for a module when its row is tapped. initView reads the role code from preferences and the
- * animal type from the application's breeding manager, asks TaskModule for the matching module
- * list and hands it to the inner adapter. The adapter binds each module's icon, name and
+ * for a module when its row is tapped. The list comes from TaskModule for the role code in
+ * preferences and the animal type of the application's breeding manager, and is handed to the
+ * inner adapter. It is built in initView and built again whenever the fragment is resumed or shown
+ * with a role code or animal type that differs from the ones it was last built for. The adapter
+ * binds each module's icon, name and
  * description. It is also its own click listener, so onItemClick maps the tapped module's id to an
  * activity. Some ids choose their screen only at tap time, by reading the role or the county
  * configuration again.
@@ -50,10 +52,19 @@
 public class TaskFragment extends BaseFragment {
 
     /**
-     * List of module rows; it is filled once in initView and not reloaded afterwards.
+     * List of module rows; it is filled in initView and reloaded when the fragment comes back into
+     * view with a different role code or animal type than the ones it was last built for.
      */
     private RecyclerView rv_taskfragment;
     private TaskFragmentAdapter taskFragmentAdapter;
+
+    /**
+     * Role code and animal type the current rows were built for; NO_MODULES_LOADED until the
+     * first load.
+     */
+    private static final int NO_MODULES_LOADED = Integer.MIN_VALUE;
+    private int loadedRole = NO_MODULES_LOADED;
+    private int loadedAnimalType = NO_MODULES_LOADED;
 
     /**
      * Decides which statistics screen module 8 opens; it is read from the county configuration
@@ -80,15 +91,63 @@
         rv_taskfragment.setHasFixedSize(true);
         rv_taskfragment.setAdapter(taskFragmentAdapter);
 
+        // A recreated view gets a new, empty adapter, so the first load is always forced even if
+        // the remembered role and animal type still match.
+        loadModules(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时,角色或养殖类型可能已变化
+        if (!isHidden()) {
+            loadModules(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadModules(false);
+        }
+    }
+
+    /**
+     * Builds the module rows for the current role code and animal type. Unless force is set,
+     * nothing happens when both match the values the rows were last built for, so coming back to
+     * an unchanged fragment leaves the list as it is.
+     */
+    private void loadModules(boolean force) {
+        if (taskFragmentAdapter == null) {
+            return; // initView has not run yet; it forces the first load itself
+        }
+        int role = readRole();
+        int animalType = readAnimalType();
+        if (!force && role == loadedRole && animalType == loadedAnimalType) {
+            return;
+        }
+        loadedRole = role;
+        loadedAnimalType = animalType;
+        taskFragmentAdapter.setNewData(TaskModule.getTaskModules(role, animalType));
+    }
+
+    /**
+     * Reads the signed-in user's role code from preferences. The stored role code must be an
+     * integer string, because Integer.valueOf throws NumberFormatException for anything else.
+     */
+    private int readRole() {
         //获取role
         PreferencesUtil preferencesUtil = new PreferencesUtil(ImApplication.mAppContext);
-        // The stored role code must be an integer string, because Integer.valueOf throws
-        // NumberFormatException for anything else and setup of the fragment stops there.
-        int role = Integer.valueOf(preferencesUtil.get("approleCode"));
-
+        return Integer.valueOf(preferencesUtil.get("approleCode"));
+    }
+
+    /**
+     * Animal type of the application's breeding manager, or 0 when there is none.
+     */
+    private int readAnimalType() {
         //养殖类型
-        int animalType = ImApplication.breedManagerBean != null ? ImApplication.breedManagerBean.getAnimalTwoType() : 0;
-        taskFragmentAdapter.setNewData(TaskModule.getTaskModules(role, animalType));
+        return ImApplication.breedManagerBean != null ? ImApplication.breedManagerBean.getAnimalTwoType() : 0;
     }
 
     @Override
@@ -130,12 +189,10 @@
                     getBaseActivity().startActivity(AquacultureArchiveActivity.class, null);
                     break;
                 case 2:  //检疫检验
-                    // The role is read again at tap time instead of reusing the value from
-                    // initView. The retail role goes to the quarantine center screen and every
-                    // other role goes to the general quarantine screen.
-                    PreferencesUtil preferencesUtil = new PreferencesUtil(ImApplication.mAppContext);
-                    int role = Integer.valueOf(preferencesUtil.get("approleCode"));
-                    if (role == RoleEnum.RETAIL.getRoleCode()) {
+                    // The role is read again at tap time through readRole instead of reusing the
+                    // value the rows were built for. The retail role goes to the quarantine center
+                    // screen and every other role goes to the general quarantine screen.
+                    if (readRole() == RoleEnum.RETAIL.getRoleCode()) {
                         getBaseActivity().startActivity(QuarantineCenterActivty.class, null);
                     } else {
                         getBaseActivity().startActivity(QuarantineActivity.class, null);
